When the news list screen misbehaves, nothing records why. An empty list could mean that no news came back at login or that the login list was never set. A tap could open the detail screen without saying which notice was asked for. If the fragment has no activity, an empty view is returned without a trace. Logcat should show where the list came from and how many rows it has. It should show which position and notice ID each tap requested, and whether the detail screen was switched to. It should also note when the list view cannot be built.

This screen gets its rows from one of two places. If Activity01Login.newsItemList is non-null, the fragment's list field is pointed at it. Otherwise the field keeps its empty synchronized default. The adapter and the click handler both use that list. A tap shows a Toast with the bare position. It then calls MemberAPI.GetNewsDetail with list.get(position).getNoticeID(), and asks mListener to switch to fragNo10NewsDetall when a listener exists. When mAct is null, onCreateView returns a plain View and there is no list at all.

None of these branches leaves a trace. From a user's report of an empty news screen, I cannot tell whether the login list was null, whether it was set but empty, or whether mAct was missing and the whole list view was skipped. The Toast shows the position on screen, but it never reaches the log. The notice ID actually sent to the API is not recorded anywhere. The comment in the click handler says the detail screen is built from whatever is current when it is created, and the switch does not wait for a reply. So a wrong detail screen is easiest to diagnose if the log shows which notice ID was requested just before the switch. The else side of the mListener check is silent too. If it is ever taken, the request goes out but the screen never changes, and nothing says so.

I use android.util.Log with a class-level TAG. The file already uses Toast for the user, but a Toast is the wrong tool here. It is transient, it cannot be searched, and adding more would change what users see. Log adds nothing visible. I keep the tag under 23 characters, because older Android releases reject longer tags, and the class name itself is longer than that. The existing Toast stays exactly as it is.

In onCreateView I log both sides of the newsItemList choice. The set case logs at debug level with list.size(), which separates "set but empty" from "not set". The null case logs a warning, because the user then sees an empty screen with no row to tap. The mAct-null branch also gets a warning that an empty View is being returned in place of the list.

In the click handler I read list.get(position) once into a local NewsItem. I log the position, the list size and the notice ID from it, then pass item.getNoticeID() to GetNewsDetail. The call still happens after the Toast, and an out-of-range position still throws from the same get call as before, so behaviour does not change. Inside the mListener check I log the target fragment number before the switch. I add an else branch that only logs a warning naming the notice ID whose detail screen was not opened. The string concatenation works whatever type getNoticeID and FragmentNo actually are.

Take two examples. Suppose newsItemList is null. Today the screen silently shows nothing. With the change, logcat shows "Activity01Login.newsItemList is null, showing empty list". Now suppose the login list holds five items and the user taps the third, whose notice ID is 17. Today the Toast reads "2" and nothing is logged. With the change, the same Toast appears, followed by "tap position 2 of 5, noticeID=17" and "switching to " plus the value of fragNo10NewsDetall.

I leave some things unchanged. onCreate still throws its RuntimeException when the activity is not a listener, which is already loud, and I don't touch the public constructors that FragmentFactory uses. The adapter, setListViewHeightBasedOnChildren and GFont calls keep their order. No returned view, request or screen switch differs. Only log output is new.

A test could start this fragment with newsItemList null and with a small populated list, like the existing awaitScreen check does. It could then assert that the warning or the debug count line appears. A tap test could assert that the logged notice ID equals the ID of the tapped item, confirming that the value logged and the value sent to GetNewsDetail come from the same row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * tap.
      */
     List<NewsItem> list = Collections.synchronizedList(new ArrayList<NewsItem>());
+
+    /** Log tag, kept under 23 characters for older Android releases. */
+    private static final String TAG = "Frag09_1News";
+
     public Fragment09_1NewsActivities() {
         // Required empty public constructor
         currentfragNo = FragmentNo.fragNo9_1NewsActivities;
@@ -69,21 +74,30 @@
             ListView lv = new ListView(mAct);
             if (Activity01Login.newsItemList != null){
                 list = Activity01Login.newsItemList;
+                Log.d(TAG, "showing " + list.size() + " news items from login");
+            } else {
+                Log.w(TAG, "Activity01Login.newsItemList is null, showing empty list");
             }
             lv.setAdapter(new AdapterNewList(mAct, list));
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v,
                                         int position, long id) {
                     Toast.makeText(mAct, "" + position, Toast.LENGTH_SHORT).show();
+                    NewsItem item = list.get(position);
+                    Log.d(TAG, "tap position " + position + " of " + list.size()
+                            + ", noticeID=" + item.getNoticeID());
                     // 發佈消息內容查詢
-                    MemberAPI.GetNewsDetail(getActivity(), list.get(position)
-                            .getNoticeID());
+                    MemberAPI.GetNewsDetail(getActivity(), item.getNoticeID());
 
                     // The screen switch follows the request at once, without waiting for a reply.
                     // The detail screen builds from Activity01Login.newsItem, so what it shows
                     // depends on that field at the moment it is created.
                     if (mListener != null) {
+                        Log.d(TAG, "switching to " + FragmentNo.fragNo10NewsDetall);
                         mListener.onChangeFragment(FragmentNo.fragNo10NewsDetall);
+                    } else {
+                        Log.w(TAG, "no listener attached, detail screen not opened for noticeID="
+                                + item.getNoticeID());
                     }
                 }
             });
@@ -94,6 +108,7 @@
 
             GFont.changeViewSize(mAct, llMain);
         } else {
+            Log.w(TAG, "mAct is null, returning empty view instead of news list");
             view = new View(getActivity());
         }
         return view;
